Packing a game for the database always takes in every game info property it finds. Someone who indexes a collection without long game comments, annotator names, dates or player names has no way to say so. Let the code that packs a game name the SGF properties to leave out, tolerating lower case and stray spaces in the ids. A property left out must not reach the packed info, and that includes the date and the result. A packed game should also be able to tell whether a given property was left out. Existing calls must keep packing everything.

Packing the info of a game has two stages. The first takes the date and the result through typed getters on the `ValueInfo`: if `val.getDate()` gives something, its first date becomes the start date, and `val.getResult()` is always handed to `setResult`. The second walks over `val.getTextValues()` and treats each SGF id with its text. Neither stage asks whether the caller wants the property at all, so the only way to get less is to change the game before packing it.

That matters because game info is uneven in value. A player's name or a result is short and worth searching. A game comment can run to many lines, and a collection prepared for study may be better off without names. The packed form is what `DbConnection` writes, so packing time is the natural moment to decide. Filtering later would mean taking apart a `PackedGameInfo` that is already filled.

The two stages are the main trap. In the loop, "DT" and "RE" are passed over with a `continue`, because the typed getters have dealt with them. A filter placed only in the loop would therefore look complete and still let the date and the result through. Someone who asks for "DT" to be left out would find the start date set as before. The typed part needs its own two checks, one for each id.

For the loop I want the check at the very top, before `ValueInfo.combineSGFString` runs. The long texts are the likely ones to be left out, and there is no sense in combining a text that is then thrown away. Being first also makes the check cover every id in the same way, whatever the rest of the loop does with it. The existing `continue` for "DT" and "RE" stays, since it has a different reason.

As for where the choice lives, I see two options. One is to hand a set of ids down through `packGame` and on to the info packing as a parameter. The other is to keep it on the `PackedGame` being built. Both are instance methods called on `pg`, so a field set just before `pg.packGame` reaches them without touching either signature. The field also lets the finished object answer whether a property was left out, which a parameter could not do.

That question is worth answering. Without it, a packed info with no start date is ambiguous: the game may carry no date, or the date may have been dropped on purpose. A public `isInfoSkipped` settles it, and the packing code uses the same method, so the answer cannot drift from what was really done. The limit is that the choice lives in memory only. A game filled from the database reports false for every id, and the method's comment should say so. Storing the choice would touch the saved format, which I don't want here.

On the calling side, `Indexer` uses the five-argument `getPackedGame` with a file and a game number, and also a shorter form without them. Neither should notice anything. So the five-argument form keeps its signature and delegates to a new one with an extra collection, passing an empty set. The size check, the fallback to a new `PackBoard` and the null return all move along unchanged into the longer form.

Ids probably come from a person at some point, through a setting or an argument. Plain `contains` on what was typed would make "gc" silently do nothing, and the comment would land in the database although somebody asked for it not to. I prefer to trim each id and turn it into upper case when the choice is taken over. An entry that is blank after trimming is ignored. `Locale.ENGLISH` is needed there, because under a Turkish default locale the "i" in an id would not become a plain "I".

Only the given ids are normalised, not the ones read from the game. The code beside the check already compares with exact upper-case strings such as "DT", so an id from the game is expected in that form. `isInfoSkipped` therefore takes the upper-case id, and its comment says this. Normalising on every lookup would repeat work for each property of each game and gain little.

Take a game with the date 1998-03-04, the result B+R and a game comment under "GC". Today the start date is set from the first date, `setResult` receives the result, and the loop combines the comment and goes on with it. With "gc " and "DT" given as ids, the field holds "GC" and "DT". The date block is then not entered, the result is still set, and the loop leaves the "GC" entry before its text is combined.

The same game through the five-argument call gets an empty set. Each `isInfoSkipped` gives false, so the date, the result and the comment take exactly the path they take today. A `PackedGame` made by its constructor and filled through setters is in the same position, because the field starts as an empty set and never as null. The lookup therefore needs no guard.

Leaving a property out gives a state the packed info can already be in. When there is no date, `setStartDate` is not called now either, and when a node has no `ValueInfo` neither setter runs. Whatever reads the info probably copes with both already, though I would still check how an unset result is written. The moves are not involved, and since `DbConnection` computes its digest from the board sizes and the moves, leaving out info does not change how a game is identified.

One limit should be stated plainly in the comment of the new form. The choice concerns game info properties only. Text attached to nodes is collected separately into `sgfText`, so a player named in a move comment stays there. Filtering that list as well would be a different feature with its own risk, because the packed moves may depend on it. I leave it alone rather than promise more than the option does.

Tests should pin down four things. Packing with no ids must give the same info as the five-argument call. Leaving out "DT" and "RE" must leave the start date and the result unset, since that is the case a loop-only filter would miss. An id given as " gc " must work like "GC", and a blank one must have no effect. Finally, changing the caller's collection after packing must not alter what `isInfoSkipped` answers, which holds because the ids are copied into a fresh set.

@@ -8,9 +8,14 @@
 import alromex.sgf.property.ValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -25,6 +30,9 @@
 	private byte[] variations;
 	protected ArrayList<PackedSGFValue> sgfText;
 	private ArrayList<PackedGameInfo> info;
+	// SGF ids of the game info properties left out when packing, never null.
+	// Only known for games packed in memory, this is not stored.
+	private Set<String> skipInfo = Collections.emptySet();
 
 	PackedGame() {
 	}
@@ -40,13 +48,21 @@
 
 		ValueInfo val = (ValueInfo) n.getFamilyValue(FamilyInfo.getFamilyInfo());
 		if (val != null) {
-			GameDate gd = val.getDate();
-			if (gd != null)
-				in.setStartDate(gd.getDateFirst());
-			in.setResult(val.getResult());
+			// Date and result do not come from the text values below, so they
+			// need their own checks.
+			if (!isInfoSkipped("DT")) {
+				GameDate gd = val.getDate();
+				if (gd != null)
+					in.setStartDate(gd.getDateFirst());
+			}
+			if (!isInfoSkipped("RE"))
+				in.setResult(val.getResult());
 
 			for (Map.Entry<String, String> ent : val.getTextValues().entrySet()) {
 				String sgfid = ent.getKey();
+				if (isInfoSkipped(sgfid))
+					continue;
+
 				String sgfval = ValueInfo.combineSGFString(ent.getValue());
 
 				if (sgfid.equals("DT") || sgfid.equals("RE"))
@@ -132,6 +148,31 @@
 
 	// Get a packed version of a game.
 	static PackedGame getPackedGame(Game game, HashMap<Integer, Node> nodeMap, PackBoard board, int finx, int ginx) {
+		return getPackedGame(game, nodeMap, board, finx, ginx, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Get a packed version of a game, leaving out some game info properties.
+	 * Only game info is affected, the moves and the text of the nodes are
+	 * always packed.
+	 * 
+	 * @param game
+	 *            The game to pack
+	 * @param nodeMap
+	 *            Node map to fill, or null
+	 * @param board
+	 *            Board to use for packing, or null to use a new one
+	 * @param finx
+	 *            File id
+	 * @param ginx
+	 *            Game id
+	 * @param skipInfo
+	 *            SGF ids of the game info properties to leave out, for example
+	 *            "GC". Case and surrounding spaces do not matter.
+	 * @return The packed game, or null if the game can't be packed.
+	 */
+	static PackedGame getPackedGame(Game game, HashMap<Integer, Node> nodeMap, PackBoard board, int finx, int ginx,
+			Collection<String> skipInfo) {
 		int sizeX = game.getXSize();
 		int sizeY = game.getYSize();
 		if (board == null)
@@ -139,6 +180,7 @@
 		if (!board.setSize(sizeX, sizeY))
 			return null;
 		PackedGame pg = new PackedGame(finx, ginx);
+		pg.setSkipInfo(skipInfo);
 		if (pg.packGame(game, nodeMap, board))
 			return pg;
 		return null;
@@ -151,6 +193,30 @@
 	 */
 	public boolean isSGFComments() {
 		return sgfText != null && sgfText.size() > 0;
+	}
+
+	/**
+	 * Return true if a game info property was left out on request when this
+	 * game was packed. This is not stored, so it is always false for a game
+	 * read from the database.
+	 * 
+	 * @param sgfid
+	 *            SGF id of the property in upper case, for example "GC"
+	 * @return true if the property was left out.
+	 */
+	public boolean isInfoSkipped(String sgfid) {
+		return skipInfo.contains(sgfid);
+	}
+
+	// Set the game info properties to leave out, must be called before packing.
+	private void setSkipInfo(Collection<String> sgfids) {
+		Set<String> skip = new HashSet<String>();
+		for (String sgfid : sgfids) {
+			String id = sgfid.trim().toUpperCase(Locale.ENGLISH);
+			if (id.length() > 0)
+				skip.add(id);
+		}
+		skipInfo = skip;
 	}
 
 	/**
